The accessors in this file should each say one thing: which name of ours stands for which name in the build's classes. Many of them bury that under type plumbing instead. The same downcast to Settings2 is written out in five settings accessors, two map accessors each suppress their own unchecked cast, and several signatures spell out full package names. Please reduce this so that each kind of cast is stated once and the signatures read like the rest of the file. This is a tidy-up only: every accessor keeps its name, type and result.

These accessors are a renaming layer, so their whole value is that a reader can see at a glance which name maps to which. Today the casts get in the way. The five GeneralSettings accessors each begin with (this as Settings2), and the only part that differs is the member after it. The one real rename among the boolean switches, isAlwaysOnVpnEnabled to isAlwaysOnEnabled, is easy to miss among lines that otherwise look identical.

The same noise appears in two other forms. BackendStatus.tunnels and ConnectionInfo.networkCapabilities each carry their own UNCHECKED_CAST suppression and write their map type twice, once as the property type and once in the cast. The TimeOptions accessors, the two conversion functions and networkCapabilities also use fully qualified names, although the file imports its other types at the top. None of this is wrong, but an assumption such as "these settings are a Settings2" is stated in five places, and all five would have to change together.

For the settings I add one file-private extension property, asSettings2, that performs the cast, and the five accessors read through it. I considered changing their receiver to Settings2, which would remove the cast altogether. However, that changes the public signatures, and callers that probably hold a GeneralSettings would stop compiling. A safe cast with a default would also be wrong, because it would turn a wrong type into a plausible setting value.

One detail needs care here. Three of these extensions have the same name as the Settings2 member they read, for example isShortcutsEnabled. That works because Kotlin prefers a member over an extension when the static type has one. The helper therefore has to declare Settings2 as its type, so that asSettings2.isShortcutsEnabled resolves to the member exactly as the inline cast does. If it returned GeneralSettings, the extension would call itself, so I put a short comment on the helper to say why the type matters.

For the maps I add a private generic function, asMapOf, which holds the only suppression. Its receiver is Any?, so it accepts activeTunnels and networks whatever their declared types are, including nullable ones. In tunnels the type arguments are inferred from the property type. In networkCapabilities they have to be explicit: the property type has a star for its key, which gives the compiler nothing to infer K from. I pass Any? as the key type, and a Map<Any?, NetworkCapabilities?> is assignable to the declared Map<*, NetworkCapabilities?>.

Take a Settings2 whose isAlwaysOnEnabled is true and whose isMultiTunnelEnabled is false. At present isAlwaysOnVpnEnabled gives true and isMultiTunnelEnabled gives false, and through asSettings2 they give the same two values. For a BackendStatus whose activeTunnels maps 3 to some ActiveTunnel, tunnels returns that same map instance before and after, because a cast copies nothing. An empty map likewise stays the same empty map.

The failure cases keep their kind as well. A GeneralSettings that is not a Settings2 still causes a ClassCastException on the first read, and a value that is not a map still fails at the cast. A null map would still raise a NullPointerException, although its message may name the helper's type parameters instead of the concrete types. As before, a wrong entry type is not detected by the cast and only surfaces where the entry is used. The extra stack frame is the only other trace of the helpers.

The imports affect only how the types are spelled, so the signatures compile to the same types. All public names stay, and so does ServiceSnapshot, which MappingCollector casts to in order to emit its backendState. The main check is that the module and its callers still compile. A test worth having would build a Settings2 with its switches set to differing values and assert each of the five accessors, which catches both a swapped member and accidental recursion. A second one could assert that tunnels returns the same instance as activeTunnels.

@@ -1,14 +1,20 @@
 package collectors
 
+import android.net.NetworkCapabilities
 import app.connectivity.ActiveState
 import app.connectivity.ConnectionInfo
 import app.connectivity.NetworkState
+import app.convert.ItemConverter
+import app.mapping.Mapper
 import app.settings4.IndexedItem
 import app.settings4.Settings2
 import app.settings4.ZenreNiaSettings
 import app.tunnel2.ActiveTunnel
 import app.tunnel2.BackendStatus
 import capture.CacheHolder
+import entities.ItemOptions
+import entities.SettingsEntity
+import entities.TimeOptions
 import model.AppMode
 import settings.GeneralSettings
 import wireguard.RuntimeConfig
@@ -18,8 +24,11 @@
 /** What the VPN service reports: the backend's tunnels. */
 class ServiceSnapshot(val backendState: BackendStatus)
 
+/** This value as a map of the given types. The cast is unchecked: a wrong entry type fails only where the entry is used. */
 @Suppress("UNCHECKED_CAST")
-val BackendStatus.tunnels: Map<Int, ActiveTunnel> get() = activeTunnels as Map<Int, ActiveTunnel>
+private fun <K, V> Any?.asMapOf(): Map<K, V> = this as Map<K, V>
+
+val BackendStatus.tunnels: Map<Int, ActiveTunnel> get() = activeTunnels.asMapOf()
 
 val ActiveTunnel.failureCount: Int get() = recoveryAttempts
 
@@ -40,15 +49,21 @@
 
 val AppMode.value: Int get() = code
 
-val GeneralSettings.appModeSetting: AppMode get() = (this as Settings2).tunnelMode
+/**
+ * The settings as the class that holds the values. The type has to be [Settings2]: its members then win over
+ * the extensions of the same name below, which would otherwise call themselves.
+ */
+private val GeneralSettings.asSettings2: Settings2 get() = this as Settings2
 
-val GeneralSettings.isShortcutsEnabled: Boolean get() = (this as Settings2).isShortcutsEnabled
+val GeneralSettings.appModeSetting: AppMode get() = asSettings2.tunnelMode
 
-val GeneralSettings.isRestoreOnBootEnabled: Boolean get() = (this as Settings2).isRestoreOnBootEnabled
+val GeneralSettings.isShortcutsEnabled: Boolean get() = asSettings2.isShortcutsEnabled
 
-val GeneralSettings.isMultiTunnelEnabled: Boolean get() = (this as Settings2).isMultiTunnelEnabled
+val GeneralSettings.isRestoreOnBootEnabled: Boolean get() = asSettings2.isRestoreOnBootEnabled
 
-val GeneralSettings.isAlwaysOnVpnEnabled: Boolean get() = (this as Settings2).isAlwaysOnEnabled
+val GeneralSettings.isMultiTunnelEnabled: Boolean get() = asSettings2.isMultiTunnelEnabled
+
+val GeneralSettings.isAlwaysOnVpnEnabled: Boolean get() = asSettings2.isAlwaysOnEnabled
 
 val ConnectionInfo.isLocationPermissionGranted: Boolean get() = locationPermissionGranted
 
@@ -57,20 +72,19 @@
 /** A VPN carries the default route. */
 val ConnectionInfo.isVpnActive: Boolean get() = connectionState is ActiveState
 
-@Suppress("UNCHECKED_CAST")
-val ConnectionInfo.networkCapabilities: Map<*, android.net.NetworkCapabilities?> get() = networks as Map<*, android.net.NetworkCapabilities?>
+val ConnectionInfo.networkCapabilities: Map<*, NetworkCapabilities?> get() = networks.asMapOf<Any?, NetworkCapabilities?>()
 
 val NetworkState.displayName: String get() = key
 
 // The lockdown_settings row's id and switches, in its order.
-val entities.TimeOptions.id: Long get() = value1
+val TimeOptions.id: Long get() = value1
 
-val entities.TimeOptions.isPingEnabled: Boolean get() = value2
+val TimeOptions.isPingEnabled: Boolean get() = value2
 
-val entities.TimeOptions.isStatsEnabled: Boolean get() = value3
+val TimeOptions.isStatsEnabled: Boolean get() = value3
 
-val entities.TimeOptions.isRestartOnPingFailureEnabled: Boolean get() = value4
+val TimeOptions.isRestartOnPingFailureEnabled: Boolean get() = value4
 
-fun app.mapping.Mapper.toZenreNiaSettings(row: entities.SettingsEntity): ZenreNiaSettings = toSettings(row)
+fun Mapper.toZenreNiaSettings(row: SettingsEntity): ZenreNiaSettings = toSettings(row)
 
-fun app.convert.ItemConverter.toTunnelConfig(row: entities.ItemOptions): IndexedItem = toItem(row)
+fun ItemConverter.toTunnelConfig(row: ItemOptions): IndexedItem = toItem(row)
